The countdown ring empties over the set time, but nothing tells the splash screen when it has run out. Code that wants to leave the splash screen at the moment the ring reaches zero has to run its own timer alongside the view and hope the two agree. The ring should be able to notify a caller once, when a started countdown really finishes. A countdown that is cut short, because the countdown is started again or the view leaves the window, must not count as finished. Existing callers that only set the time and start must keep working unchanged.

Today the view is purely visual. start builds a ValueAnimator from 1f to 0f with the duration taken from timeMillis and a linear interpolator. Its only hook is an update listener that copies the animated value into remaining and invalidates. onDraw turns remaining into a sweep of 360 times remaining degrees starting at -90. When the animator reaches 0 the last frame draws an empty arc over the faint track, and that is the end of it. No code learns that the time is up.

The splash activity calls setTimeMillis(countDownMillis) and then start(). Almost certainly it also wants to move on when the countdown ends. Because the view has no way to say so, it has to schedule its own delay with the same number of milliseconds. That is duplicated timing, and it can drift from what the ring shows, for example if the animator's duration scale is changed in developer settings. The view already owns the animator that defines the end, so it is the natural place to report it.

I want a small callback interface nested in the view with a single method, onFinish, plus a setter for it. Keeping it to one method lets callers pass a lambda, which matches how the update listener in start is written. The listener lives in a field and is read when the animation ends, not captured in start. That way it can be set before or after start, and passing null removes it.

The obvious hook is an AnimatorListenerAdapter on the animator, overriding onAnimationEnd. The catch is that ValueAnimator calls onAnimationEnd after a cancel too: cancel fires onAnimationCancel and then onAnimationEnd. The view cancels in two places. start cancels the previous animator so two animators never write remaining together, and onDetachedFromWindow cancels so a view that is gone stops getting updates. If I only listened for the end, a restart would report a finish for the abandoned countdown, and the splash screen could leave early. Detaching would do the same while the activity is going away.

So the adapter keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because the adapter is a new instance per start call, the flag belongs to that one animator. Cancelling the old animator in a later start marks only the old adapter, and the new one starts clean. I also considered comparing the ended animation against the current animator field. That covers the restart, but a detach cancels the current animator itself, so it would still report a finish there. The per-listener flag covers both cases the same way.

Two examples make the behaviour concrete. Take timeMillis of 5000 and a single start. At 2500 ms remaining is 0.5 and the arc sweeps 180 degrees, and at 5000 ms remaining is 0 and the sweep is 0. With the present lines that is all that happens. With the new lines onFinish runs once, right after that last update. Now take the same 5000 but call start again at 2000 ms. The first animator is cancelled while remaining is about 0.6. Its adapter sees the cancel, then the end, and stays silent. The second animator runs the full 5000 ms from a full ring and reports onFinish once when it ends, 7000 ms after the first start.

There are a few edge cases. A timeMillis of 0, which is also the value if setTimeMillis is never called, gives a zero-length animation that ends on its first frame, so onFinish fires almost at once. That fits a countdown with no time. Cancelling an animator that has already finished invokes no callbacks, because it is no longer running. So a detach after a natural end does not produce a second finish, and neither does a later start. The callbacks run on the thread that started the animator, which is the UI thread for a view, so the caller can touch views or start an activity from onFinish without posting.

Beyond the listener itself, two comments need updating. The header comment describes the animator as only writing remaining and invalidating, so it should now mention the finish callback and that a cancel does not trigger it. The comment in onDetachedFromWindow says cancelling only ends the updates, and it should add that this also keeps the listener quiet. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package as ValueAnimator. Nothing the splash activity calls changes: setTimeMillis and start keep their signatures, and without a listener the view behaves exactly as before.

A test should pin down several things. It should check that onFinish runs exactly once after an uninterrupted start. It should check that start called mid-way reports nothing for the first run and once for the second. It should also check that detaching before the end reports nothing, and that a listener set after start still gets the call. Under Robolectric, or with the animator duration scale controlled, these can run without real waiting.

@@ -3,10 +3,13 @@
  * steady rate over timeMillis, once start runs. The animator writes the remaining fraction, from 1
  * down to 0, into remaining and invalidates, and onDraw turns that fraction into degrees of sweep.
  * setTimeMillis must come before start, because the duration is read only when start builds the
- * animator.
+ * animator. When the animator runs out, the listener set with setOnCountDownListener, if any, is
+ * told once; an animator that is cancelled, by a new start or by detaching, never tells it.
  */
 package cn.calsavia.easyfm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
      */
     private float remaining = 1f;
     private ValueAnimator animator;
+    private OnCountDownListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -52,6 +56,23 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Called once when a started countdown has fully emptied the ring, so the caller can leave the
+     * splash screen.
+     */
+    public interface OnCountDownListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the callback run when a started countdown reaches the end. It may be set before or after
+     * start, and null removes it. A countdown that is cancelled, by a new start or by detaching,
+     * does not call it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
     public void start() {
         // Cancelling the previous animator stops two animators from writing remaining at once when
         // start is called again.
@@ -65,13 +86,31 @@
             remaining = (float) a.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a countdown that ran out reports
+                // finishing.
+                if (!cancelled && listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach ends the updates to a view that is no longer shown.
+        // Cancelling on detach ends the updates to a view that is no longer shown, and keeps the
+        // listener from being told that a countdown nobody sees has finished.
         if (animator != null) {
             animator.cancel();
         }
